The timetable card shows only one location. When a subject has both a place and a room, the footer shows the place name and silently leaves the room out. A student then sees the building but not which door to look for, although the entity holds that information.

Let a screen ask the card to show the room together with the place. The room should not appear if it is blank or only repeats the place name. Screens that do not ask for this must keep the card they have today, and their existing calls must compile unchanged.

The footer of the card picks its location text with an if / else-if chain. If `eventData.place` is not null, it draws one `TimetableChip` with the localized place name. Only when there is no place does it look at `eventData.room` and draw that string instead. The two branches exclude each other, so an entity with both fields set can never show its room, and the existing comment says so openly.

That is a real loss of information, because a place and a room probably answer different questions. The place tells the reader where to go, and the room tells them which door to open once they are there. Take a subject with the place name "Library" and the room "E-101". Under the present lines the footer gives a single chip, "Library", and nothing on the card hints that a room is known.

I do not want to change this for every caller. A second chip makes the footer taller, and a dense list may prefer the shorter card with one location. So the choice belongs to the screen that draws the card, and the default has to remain what it is now: the place wins, and the room serves as the fallback when there is no place.

A boolean named `showRoomWithPlace` is enough to express that choice. I considered an enum with one value per layout, but there are only two behaviours, and the rule for an entity without a place is the same in both. The boolean's name also says what it affects: it matters only when a place is present.

Where the parameter goes needs some care. If I give it a default and put it last, a call that passes `onClick` as a trailing lambda stops compiling, because the lambda would then be matched to the boolean. If I put it with a default between `eventData` and `onClick`, a call that passes all three arguments by position stops compiling. Either spelling is legal today, so neither position is fully safe.

An overload avoids both problems. The current signature stays exactly as it is and forwards to a second `TimetableEventCard` with `showRoomWithPlace = false`. In the second function the flag has no default, so a call without it can only resolve to the first function, and there is no ambiguity. In both functions `onClick` stays last, which keeps the trailing lambda form available to new callers as well.

For the layout I stack the two chips in a `Column`, with the room below the place. Putting them side by side is the obvious alternative, but this `Row` also holds the time chip at its far end. The location is measured before the time, so two chips next to each other would take the sum of their widths and could leave too little for the time. Stacked, the location part is only as wide as the wider of the two chips. The `Row` already centres its children vertically, so the time chip sits in the middle of the taller footer.

The chips are separated by `AppDimensions.d4`. With a single chip the `Column` adds no space of its own, since `Arrangement.spacedBy` puts its gap only between children. With neither a place nor a room but both times set, the `Column` is empty and takes no room, and the weighted `Spacer` still pushes the time to the end. The default card should therefore look the same as before.

I want to separate the choice of texts from the drawing. A plain function, `getLocationLabels`, takes the place name, the room and the flag, and returns the texts in display order. The private composable `LocationChips` resolves the localized name, calls that function and draws one chip per text. The rule then lives in one place and can be checked without composing any UI, which is why I make the function `internal` rather than `private`.

Two kinds of room would make the second chip useless. A blank room would draw an empty chip under the place, and a room equal to the place name would print the same text twice. With the flag on, the place name "E-101" and the room "E-101" give the single text "E-101". The comparison is exact, so "E-101" and "e-101" count as different texts. I prefer that to guessing which spellings mean the same room.

The blank check applies only when the room joins a place. When the room is the sole location, the present code shows it as it is, even if it is an empty string, because it tests only for null. I keep that behaviour through `listOfNotNull(room)`. Hiding an empty room there would change the card for callers who did not ask for anything, and that is a separate decision.

With the first example, the place name "Library" and the room "E-101", the new lines return only "Library" when the flag is false, which matches the present chip. When the flag is true, they return "Library" followed by "E-101", so two chips appear in that order. With no place and the room "E-101", both values of the flag give the single text "E-101", again as the present else-if branch does.

The localized name is still read with `!!`, so a place without any localized attributes throws exactly as it does now. I carry the comment about this along with the call. I also keep the lookup inside a composable function, because it is called from composition today and it may depend on that. Moving it into the plain function would rest on an assumption I would first have to check.

Tests should pin down `getLocationLabels`: a place with a room under both values of the flag, a place with a null, blank or identical room when the flag is true, a room alone, and neither of them, which has to give an empty list. An empty room without a place deserves its own case, so that nobody tidies it away by accident. The stacked footer is worth a look in a preview with a long place name, and the comment at the top of the file should mention the new choice.

@@ -4,7 +4,8 @@
  * time chips. The card measures its own width in pixels through onSizeChanged and keeps it in
  * remembered state. The progress line reads that width to size the elapsed part. Which sections
  * appear depends on which nullable fields of the entity are set, and clicks go straight to the
- * caller's onClick.
+ * caller's onClick. The footer shows the place, or the room when there is no place. A caller can
+ * also ask for both, and then the room chip sits below the place chip.
  */
 package cz.calvalor.pef.smartpef.modules.timetable.components
 
@@ -45,10 +46,41 @@
 import cz.calvalor.pef.smartpef.timetable.compose.room.entities.SubjectEntity
 import cz.calvalor.pef.smartpef.timetable.compose.screens.timetableList.toDp
 
+/**
+ * Timetable card with a single location chip: the place, or the room when there is no place.
+ *
+ * @param modifier applied to the card.
+ * @param eventData the subject to draw.
+ * @param onClick called when the card is clicked.
+ */
 @Composable
 fun TimetableEventCard(
     modifier: Modifier = Modifier,
     eventData: SubjectEntity,
+    onClick: () -> Unit
+) {
+    TimetableEventCard(
+        modifier = modifier,
+        eventData = eventData,
+        showRoomWithPlace = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Timetable card that lets the caller choose how much of the location is shown.
+ *
+ * @param modifier applied to the card.
+ * @param eventData the subject to draw.
+ * @param showRoomWithPlace true to show the room below the place when the subject has both, false
+ * to show the place only. It makes no difference for a subject without a place.
+ * @param onClick called when the card is clicked.
+ */
+@Composable
+fun TimetableEventCard(
+    modifier: Modifier = Modifier,
+    eventData: SubjectEntity,
+    showRoomWithPlace: Boolean,
     onClick: () -> Unit
 ) {
     // Card width in pixels. It starts at 0, so the first composition sizes the progress line
@@ -177,23 +209,11 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                //FIRST row - part 1) PLACE && part 2) START - END time of subject
-                if (eventData.place != null) {
-                    // When the entity has both a place and a room, the place wins and the room
-                    // chip is not shown.
-                    val place = eventData.place!!
-                    // This throws if no localized attributes come back for the place.
-                    val localizedAttributes =
-                        LocalizationUtils.getLocalizedAttributes(place.localizedAttributes)!!
-                    TimetableChip(
-                        text = localizedAttributes.name
-                    )
-                } else if (eventData.room != null) {
-                    // The room string is shown as it is, only when there is no place.
-                    TimetableChip(
-                        text = eventData.room!!
-                    )
-                }
+                //FIRST row - part 1) PLACE and ROOM && part 2) START - END time of subject
+                LocationChips(
+                    eventData = eventData,
+                    showRoomWithPlace = showRoomWithPlace
+                )
                 //Separate items to sides
                 Spacer(modifier = Modifier.weight(1f))
                 if (eventData.startTime != null && eventData.endTime != null) {
@@ -208,3 +228,52 @@
         }
     }
 }
+
+/**
+ * Location part of the footer. The chips are stacked, so that a second one does not take width
+ * from the time chip at the end of the row.
+ */
+@Composable
+private fun LocationChips(
+    eventData: SubjectEntity,
+    showRoomWithPlace: Boolean
+) {
+    val placeName = if (eventData.place != null) {
+        val place = eventData.place!!
+        // This throws if no localized attributes come back for the place.
+        LocalizationUtils.getLocalizedAttributes(place.localizedAttributes)!!.name
+    } else {
+        null
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppDimensions.d4),
+        horizontalAlignment = Alignment.Start
+    ) {
+        getLocationLabels(placeName, eventData.room, showRoomWithPlace).forEach { label ->
+            TimetableChip(
+                text = label
+            )
+        }
+    }
+}
+
+/**
+ * Chooses the location texts of the card, in the order in which they are shown.
+ */
+internal fun getLocationLabels(
+    placeName: String?,
+    room: String?,
+    showRoomWithPlace: Boolean
+): List<String> {
+    if (placeName == null) {
+        // Without a place, the room string is shown as it is.
+        return listOfNotNull(room)
+    }
+    // A blank room has nothing to add, and a room equal to the place name would only repeat it.
+    return if (showRoomWithPlace && !room.isNullOrBlank() && room != placeName) {
+        listOf(placeName, room)
+    } else {
+        listOf(placeName)
+    }
+}
